Location reads are only as strict as each caller asks. A caller that passes no accuracy limit, or a very loose one, gets any fix reported as a success, however coarse. Let whoever constructs LocationRepositoryAdapter optionally supply, as a second constructor argument, the loosest accuracy it will ever accept. The stricter of the two limits should apply, and adapters built with only a source must behave as today.

Today the accuracy check in getLocalLocation depends entirely on the argument of each call. If accuracy is null, the fix goes straight into a Success with DataStatus.LOCAL; otherwise the fix is compared with exactly the number the caller gave. The constructor takes only the dataSource, so an application that never wants a fix coarser than some value has to repeat that rule in every call, and one forgotten argument lets a useless position through as a success.

I want that bound to belong to the adapter, because this is where a fix is already judged and where LOCATION_NOT_ACURATE is already produced. A plain fallback for null would be simpler, but it would still let a request of 500 override a policy of 100. A ceiling covers both cases: the effective limit is the smaller of the two numbers, and null on either side means that side imposes nothing. The existing error value fits the new rejections, so callers meet no new kind of result.

Take a ceiling of 100 and a fix whose accuracy is 250.0. With a null request, the present code returns a Success; with the ceiling, the limit becomes 100, Float.compare gives a negative number and the result is a NoLocationError with LOCATION_NOT_ACURATE. A request of 500 for the same fix also succeeds at present, and is now held to 100 and rejected. A request of 50 stays at 50, since the ceiling only tightens and never loosens. The comparison itself keeps its meaning, so a fix of exactly 100.0 still passes a limit of 100.

The same effective limit should also go to findByIndex. If the source received the caller's looser number while the adapter judged by the stricter one, it could settle for a fix that is then thrown away. How the source uses that argument still has to be checked, but it probably decides when a fix is good enough. The one-argument constructor has to stay, because PFactory builds the adapter with it; it delegates with a null ceiling, in which case the request passes through unchanged, null included. That also means the factory gets no ceiling until somebody chooses one there. The comments beside the check speak of the requested value and of a null accuracy, so they need rewording to speak of the limit in force.

Tests should pin the combinations of request and ceiling: neither set, only one set, and both set with each in turn being the smaller. Each should assert the result as well as the limit that a fake source receives. The boundary where the fix equals the ceiling deserves its own case. I leave a negative ceiling unvalidated: it would reject every fix with a non-negative accuracy value, which is what a negative request already does.

@@ -10,10 +10,28 @@
 
 public final class LocationRepositoryAdapter implements DeviceLocationRepository {
     public final DeviceLocationSource dataSource;
+    // Loosest accuracy value this repository accepts, whatever a caller requests; null for none.
+    private final Integer accuracyCeiling;
 
     public LocationRepositoryAdapter(DeviceLocationSource dataSource) {
+        this(dataSource, null);
+    }
+
+    public LocationRepositoryAdapter(DeviceLocationSource dataSource, Integer accuracyCeiling) {
         super();
         this.dataSource = dataSource;
+        this.accuracyCeiling = accuracyCeiling;
+    }
+
+    // The smaller value is the stricter limit; a null on either side sets no limit of its own.
+    private Integer limitFor(Integer accuracy) {
+        if (accuracy == null) {
+            return this.accuracyCeiling;
+        }
+        if (this.accuracyCeiling == null) {
+            return accuracy;
+        }
+        return Math.min(accuracy, this.accuracyCeiling);
     }
 
     @Override
@@ -24,19 +42,19 @@
             if (false) {
                 throw (LocationException) null;
             }
-            LocationEntity byIndex = this.dataSource.findByIndex(millis, accuracy);
+            Integer limit = limitFor(accuracy);
+            LocationEntity byIndex = this.dataSource.findByIndex(millis, limit);
             location = new Location2(byIndex.latitude, byIndex.longitude, byIndex.accuracy, byIndex.isFromMockProvider, byIndex.time);
-            if (accuracy != null) {
-                // A fix whose accuracy value exceeds the requested one is rejected: requested 50
-                // with a fix of 80.0 gives LOCATION_NOT_ACURATE, while a request of 80 or more
-                // succeeds.
-                if (Float.compare((float) accuracy, location.accuracy) < 0) {
+            if (limit != null) {
+                // A fix whose accuracy value exceeds the limit is rejected: a limit of 50 with a
+                // fix of 80.0 gives LOCATION_NOT_ACURATE, while a limit of 80 or more succeeds.
+                if (Float.compare((float) limit, location.accuracy) < 0) {
                     result = new NoLocationError(LocationError.LOCATION_NOT_ACURATE);
                 } else {
                     result = new Success(location, DataStatus.LOCAL);
                 }
             } else {
-                // A null accuracy limit accepts any fix.
+                // With neither a requested accuracy nor a ceiling, any fix is accepted.
                 result = new Success(location, DataStatus.LOCAL);
             }
             return result;
